The category bottom sheet sizes its list by assuming every row is exactly 40dp tall. That guess ignores the dividers between rows, any padding on the list, and rows that grow taller, for example when a long category name or a large font scale wraps onto two lines. The list then comes out a little shorter than its content and scrolls even when only a few categories are shown, which hides part of the last row. The list should be exactly as tall as its rows need, still capped at half the screen height.

Right now `showDialog` picks the list height from a fixed formula. It takes 40dp converted to pixels, multiplies it by `mItems.size()`, and takes the smaller of that and half the screen height. It then applies the result through a `LinearLayout.LayoutParams` with `MATCH_PARENT` width. The formula is only right if every row renders at exactly 40dp and nothing else takes vertical space. Neither is certain.

The first gap is the dividers. A `ListView` draws a divider between adjacent rows, and most themes give it a nonzero height, so a list of n rows needs n row heights plus (n - 1) divider heights. Any top or bottom padding on the list from `dialog_bottom_sheet` also counts against the space. The second gap is the rows themselves. The adapter inflates `item_bottom_sheet_category` with a null parent, so the root's layout height from XML is dropped. The `ListView` then gives the row default wrap-content params, and the row ends up as tall as its content, not a fixed 40dp. A category name long enough to wrap, or the `default_category_suffix` added to the default category, can push a row past 40dp.

Take three categories on a screen where 40dp is 80px, with a 1px divider. The current code asks for 3 × 80 = 240px, but the rows need 242px, so the list scrolls by two pixels. If one name wraps and that row measures 120px, the content needs 80 + 80 + 120 + 2 = 282px while the list still gets 240. Nearly half of the last row is then cut off until the user scrolls. With the new measurement the list gets 242px in the first case and 282px in the second, as long as both stay under the half-screen cap.

The fix is to measure what the list will actually show. I keep a reference to the `MyAdapter` instance that goes into `setAdapter` and pass it, with the list, to a small private helper. For each position the helper asks the adapter for a view, reusing one scratch view as the convert view. It measures the view with an exact width spec and an unspecified height spec, then adds up the measured heights. It adds `lv.getDividerHeight()` once for each gap between rows, plus the list's top and bottom padding. The result is then capped at half the screen height exactly as before, so long lists still stop at the same limit and scroll.

The width spec matters, because text wrapping, and so row height, depends on it. The `ListView` gives its children an exact width, so I do the same. I use the screen width, which the constructor already uses for the dialog window, minus the list's left and right padding, and clamp it at zero. Any extra inset from the dialog theme is probably small, but because the real list would be slightly narrower than the width measured, the measurement errs towards shorter rows, not taller.

One option is to keep the 40dp constant and just add the divider and padding terms. That fixes the common case but still clips wrapped rows. Another is to switch the inflate call to pass the parent so the XML height is honoured. That would change how every row looks and still would not account for dividers, so I leave the adapter's inflation alone. Measuring through the adapter itself means the estimate follows whatever `getView` really produces, including the default-category suffix.

A few edge cases. `showDialog` only reaches this code when `mItems.size() > 0`, so the helper never sees an empty adapter, but with zero or one row it adds no divider anyway. The scratch views get a click listener from `getView`, but they are never attached, so that has no effect, and the list inflates its own rows when it lays out. `EuUtil.dp2px` is no longer needed in `showDialog`. The comment above the height calculation describes the old 40dp rule, so it has to be rewritten to match the measured approach.

A test should check a few things: that a short list ends up exactly as tall as its rows plus dividers and padding, with no scrolling; that a list whose summed rows exceed half the screen is still capped at `getScreenHeight >> 1`; and that a wrapped long name raises the height above three plain rows.

@@ -71,12 +71,13 @@
 
             ListView lv = window.findViewById(R.id.category_list);
             View editButton = window.findViewById(R.id.edit_button);
-            lv.setAdapter(new MyAdapter());
+            MyAdapter adapter = new MyAdapter();
+            lv.setAdapter(adapter);
 
-            // The list shows 40dp per item but never takes more than half of the screen
-            int itemHeight = EuUtil.dp2px(mContext, 40);
-            int screenHeight = EuUtil.getScreenHeight((Activity) mContext) >> 1;
-            int lvHeight = Math.min(itemHeight * mItems.size(), screenHeight);
+            // The list is as tall as its measured rows, dividers and padding,
+            // but never takes more than half of the screen
+            int maxHeight = EuUtil.getScreenHeight((Activity) mContext) >> 1;
+            int lvHeight = Math.min(measureListHeight(lv, adapter), maxHeight);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lvHeight);
 
             lv.setLayoutParams(lp);
@@ -97,6 +98,31 @@
             });
 
         }
+    }
+
+
+    /**
+     * Measures the height the list needs to show every row without scrolling:
+     * the real height of each row, the dividers between rows and the list padding.
+     */
+    private int measureListHeight(ListView lv, BaseAdapter adapter) {
+        int availableWidth = EuUtil.getScreenWidth((Activity) mContext)
+                - lv.getPaddingLeft() - lv.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = adapter.getCount();
+        int total = lv.getPaddingTop() + lv.getPaddingBottom();
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = adapter.getView(i, row, lv);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += lv.getDividerHeight() * (count - 1);
+        }
+        return total;
     }
 
 
